The three date-text methods on the calendar day model each repeat the same two-digit padding branch, once for the year-month text and twice inside each full-date method. The aim is to have that rule written once so all formats are guaranteed to pad identically. Every string produced today, for every input, must stay exactly the same.

Today `formatYearMonth`, `formatIsoDate` and `formatChineseDate` all build their zero-padded pieces the same way. For a value below 10 they call `String.format("0%d", x)`, and otherwise `String.format("%d", x)`, storing the result in a local `dateStr`, `monthStr` or `dayStr`. That identical if/else shows up five times: once for the month in the year-month text, and once each for month and day in the two full-date methods. The two full-date methods share almost all their bodies and differ only in the separators in the final concatenation. If anyone later tweaks the padding rule in one place and misses the others, the hyphenated and character-separated forms of the same day would quietly drift apart.

My plan is one private static helper that takes an int and returns its padded text, using exactly the existing condition and the existing two format calls. Each format method then becomes a single return that puts the helper's output between its own separators. I could merge the two full-date methods further, for example one method taking the separators, but their comments describe them as two parallel layouts. One of them is tied to a date pattern defined elsewhere, so keeping them as separate one-line methods is clearer. I'm also not switching to `%02d`. The current rule checks `value < 10`, so a negative value becomes "0" plus the signed number, while `%02d` would give something like "-3". The helper keeps the old branch so every input, odd ones included, produces the same characters.

Some examples. With year 2024, month 3 and day 5, `formatIsoDate` gives "2024-03-05" now, because month and day each take the zero branch, and the helper path gives "2024-03-05" too. `formatChineseDate` gives "2024年03月05日" both before and after. With month 12 and day 25, both branches go through plain `%d`, and the result is "2024-12-25" before and after. `formatYearMonth` for month 3 gives "2024年03月" in both versions. The year is never padded in any of the three methods, and that stays true because only month and day go through the helper.

The helper is private and static, and none of the public signatures change, so the adapter and the click listeners that read this model are unaffected. The fields, constants, getters and setters stay as they are. The comments above `formatYearMonth`, `formatIsoDate` and `formatChineseDate` describe the padding and the separators, and both remain accurate. I'll put a short comment on the helper noting that all format methods share it.

Tests should cover the boundary of the condition. Month and day values of 9 and 10 must give "09" and "10". A single-digit month with a two-digit day, such as 3 and 25, must give "2024-03-25" and "2024年03月25日", which checks that each component is padded independently. A value of 0, as on a blank cell whose fields were never set, must still give "00". One more case should pin the existing "0-3" output for a negative month, so nobody swaps in a different padding rule by accident.

@@ -134,14 +134,17 @@
      * month character.
      */
     public String formatYearMonth() {
-        String dateStr;
-        if (month < 10) {
-            dateStr = String.format("0%d", month);
-        } else {
-            dateStr = String.format("%d", month);
+        return year + "年" + padTwoDigits(month) + "月";
+    }
+
+    /**
+     * Prefixes values below 10 with a single zero; shared by all format methods so they pad alike.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return String.format("0%d", value);
         }
-
-        return year + "年" + dateStr + "月";
+        return String.format("%d", value);
     }
 
     public void setDay(int day) {
@@ -189,20 +192,7 @@
      * year followed by -03-05; the year is not padded.
      */
     public String formatIsoDate() {
-        String monthStr,dayStr;
-        if (month < 10) {
-            monthStr = String.format("0%d", month);
-        } else {
-            monthStr = String.format("%d", month);
-        }
-
-        if (day < 10) {
-            dayStr = String.format("0%d", day);
-        } else {
-            dayStr = String.format("%d", day);
-        }
-
-        return year + "-" + monthStr + "-" + dayStr;
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
     }
 
     /**
@@ -210,20 +200,7 @@
      * same layout as CHINESE_DATE_PATTERN in DateUtils.
      */
     public String formatChineseDate() {
-        String monthStr,dayStr;
-        if (month < 10) {
-            monthStr = String.format("0%d", month);
-        } else {
-            monthStr = String.format("%d", month);
-        }
-
-        if (day < 10) {
-            dayStr = String.format("0%d", day);
-        } else {
-            dayStr = String.format("%d", day);
-        }
-
-        return year + "年" + monthStr + "月" + dayStr + "日";
+        return year + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日";
     }
 
     public void setLabel(String label) {
